BitmapCache can only forget everything at once. Apart from clearMemory, an entry disappears only after its bitmap has been garbage collected. If an image behind a key is replaced, or a bitmap is about to be recycled or redrawn, the old bitmap can still be handed out for as long as anything references it.

Callers should be able to withdraw everything under one key, or one specific bitmap wherever it is stored, and learn whether anything live was dropped. Other live entries must stay as they are, and existing lookups, inserts, sweeps and full clears should behave as they do today.

The cache holds each bitmap through a WeakReference, and an entry goes dead only when that bitmap is collected. This suits memory use, but it says nothing about whether the bitmap is still the right one to serve. A recycled bitmap, or one whose source image has changed, is still an ordinary object on the heap. As long as some other code references it, the WeakReference keeps returning it, so get can keep handing it out.

The only deliberate way to drop a live entry today is clearMemory, which empties the whole map. trimCache is no help here, because it removes an entry only when bitmap.get() is null. A caller that wants to withdraw one stale image therefore has to throw away every other live entry as well, or accept that the stale one may come back. That gap is what I want to close.

There are two natural ways to say what should go. A caller that knows the source has changed has the key, and wants everything under it gone. A caller that is about to recycle or redraw a bitmap has the object itself, and may not know which keys it was stored under. I provide both as overloads of remove, one taking an ImageMemoryCache.Key and one taking a Bitmap. Their parameter types are unrelated, so the overloads should not be ambiguous at a call site.

Removal by key is a single entries.remove(key), since the map already groups the list under the key. The point that needs a decision is the result. A list may contain nothing but collected entries that no sweep has reached yet, and reporting success for those would make the answer depend on when the last sweep ran. I return true only if at least one dropped entry still has a live bitmap, which matches the cases where get would have found something.

Removal by bitmap has to look through every list, because the map has no index from bitmap to key. I considered adding such an index, but it would need upkeep in set, in the sweep and in clearMemory, all for an operation that is probably rare. A full walk is acceptable, and trimCache already makes the same kind of walk on a regular basis.

The walk must not stop at the first match. The same object can be stored under several keys, and it can also occur twice in one list. The loop in set replaces an existing entry only once size >= existing.size holds for it. If bitmap A is stored at size 300 and then set again at size 100 under the same key, the comparison 100 >= 300 is false, so the size-300 entry is not replaced. A removal that stopped after one hit could leave the other entry for A behind, and get would still return the bitmap the caller wanted gone.

Matching is by object identity, never by equality or pixel content. set already makes exactly this comparison, checking the identity hash first and then comparing the referent with ===. Rather than write it out a second time, I move it into CacheEntry as holds and let set call it. For set the result is unchanged, because newEntry.identityHashCode is itself System.identityHashCode(bitmap), the value that holds computes. The hash check still comes first, so a non-matching entry normally fails it without its weak reference being read.

The traversal in trimCache is the other thing worth sharing. At present it treats lists of zero or one entry as a special case and handles longer lists with a repeat loop and a manually advanced index. I turn it into a private removeEntries that takes a predicate, calls the standard library's removeAll on each list, and drops the key when the list ends up empty. Copying the index bookkeeping into a second method would be the alternative, and that is the sort of code that goes wrong quietly when only one copy is touched.

The sweep has to give the same result after this. For a list with a live entry of size 300 and a collected one of size 100, the present loop advances past index 0 and removes index 1, leaving only the 300. With removeAll the predicate is false for the first entry and true for the second, so the 300 remains here too. For a list with a single collected entry, the present code removes the key through its special branch, whereas the new code empties the list and then removes the key through the isEmpty check. A list that is already empty is removed in both versions. removeAll also keeps the relative order of the survivors, so the descending size order that get depends on is preserved.

Since removal by bitmap visits every entry anyway, I let it discard collected entries on the way. That makes it a complete sweep, so it resets putCount to zero just as trimCache does, and the next periodic sweep is counted from there. Removal by key touches one list only, so it leaves putCount alone. The result of the bitmap overload reflects only the requested bitmap: if the walk merely cleans up collected entries, it returns false.

As a concrete case, suppose key K1 holds A at 300 and B at 100, and key K2 holds only A. Today a caller that wants A gone must use clearMemory, and B is lost with it. With the new method, remove(A) returns true, K1 is left with B at 100, and K2 disappears from the map because its list is empty. A second remove(A) finds no match and returns false. If the caller uses remove(K1) on the starting state instead, it gets true and both of K1's entries go, while A stays stored under K2.

Both methods are synchronized on the instance, like clearMemory and set, so a removal cannot interleave with a set that is changing the same list. I put them on BitmapCache itself and not on WeakImageCache, because extending that type would impose a new member on any other implementation. Code that holds the cache only as WeakImageCache will therefore not see them, and whether that type should offer removal too is a separate question. The comment on putCount and the one at the top of the file both list what synchronizes or resets, so they need to mention removal.

Tests should pin down the cases where a shortcut would show. One stores a bitmap under two keys, and twice under one key by setting the larger size first, then checks that a single removal clears every occurrence while an unrelated bitmap is still returned. Another removes a key and checks that a second call returns false. An unknown key and an unknown bitmap should also return false and leave live entries untouched. Collected entries are harder to provoke reliably through the garbage collector, but a test can probably clear the stored WeakReference directly if it can reach the entry, and then confirm that sweeping leaves the live entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Memory cache that maps image keys to lists of weakly held bitmaps, so an entry goes dead once
  * its bitmap is collected elsewhere. Each key's list stays sorted by descending size, and get
- * returns the first entry that is still live. get, set, trimMemory and clearMemory are
- * synchronized on the instance. get and set both count toward a periodic sweep that removes
- * collected entries and empty keys.
+ * returns the first entry that is still live. remove drops one key or one bitmap without waiting
+ * for collection. get, set, remove, trimMemory and clearMemory are synchronized on the instance.
+ * get and set both count toward a periodic sweep that removes collected entries and empty keys;
+ * removing a bitmap performs that sweep as well.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 class BitmapCache : WeakImageCache {
     private val entries = LinkedHashMap<ImageMemoryCache.Key, ArrayList<CacheEntry>>()
     /**
-     * Counts get and set calls since the last sweep; trimCache and clearMemory reset it to zero.
+     * Counts get and set calls since the last sweep; trimCache, clearMemory and removing a bitmap
+     * reset it to zero.
      */
     private var putCount = 0
 
@@ -42,6 +44,34 @@
         entries.clear()
     }
 
+    /**
+     * Drops every entry stored under the key, even if its bitmap is still in use elsewhere.
+     * Returns true if at least one of the dropped bitmaps was still live.
+     */
+    @Synchronized
+    fun remove(key: ImageMemoryCache.Key): Boolean {
+        val list = entries.remove(key) ?: return false
+        // Collected entries do not count, because get could not have returned them any more.
+        return list.any { it.bitmap.get() != null }
+    }
+
+    /**
+     * Drops every entry that holds this very bitmap object, under any key and at any size, so it
+     * can be withdrawn before it is recycled or redrawn. Returns true if such an entry was found.
+     */
+    @Synchronized
+    fun remove(bitmap: Bitmap): Boolean {
+        // The walk visits every list anyway, so it doubles as a sweep of collected entries.
+        putCount = 0
+        var removed = false
+        removeEntries { entry ->
+            val held = entry.holds(bitmap)
+            if (held) removed = true
+            held || entry.bitmap.get() == null
+        }
+        return removed
+    }
+
     @Synchronized
     override fun set(
         key: ImageMemoryCache.Key,
@@ -50,8 +80,7 @@
         size: Int,
     ) {
         val list = entries.getOrPut(key) { ArrayList() }
-        // The identity hash is stored so a cheap integer comparison can come before dereferencing
-        // the weak reference.
+        // The identity hash is stored for CacheEntry.holds, which compares it first.
         val newEntry = CacheEntry(
             identityHashCode = System.identityHashCode(bitmap),
             bitmap = WeakReference(bitmap),
@@ -66,9 +95,7 @@
             // [300, 100], a size-100 entry lands at index 1, ahead of the old 100, unless that
             // entry holds the very same bitmap object.
             if (size >= existing.size) {
-                val sameBitmap = existing.identityHashCode == newEntry.identityHashCode &&
-                    existing.bitmap.get() === bitmap
-                if (sameBitmap) {
+                if (existing.holds(bitmap)) {
                     list[index] = newEntry
                 } else {
                     list.add(index, newEntry)
@@ -88,26 +115,16 @@
     /** Drops entries whose bitmaps have been garbage collected. */
     fun trimCache() {
         putCount = 0
+        removeEntries { it.bitmap.get() == null }
+    }
+
+    /** Drops every entry that matches the predicate, then every key whose list is left empty. */
+    private fun removeEntries(shouldRemove: (CacheEntry) -> Boolean) {
         val iterator = entries.values.iterator()
         while (iterator.hasNext()) {
             val list = iterator.next()
-            // A list with zero or one entry is removed entirely when it holds no live bitmap.
-            if (list.size <= 1) {
-                if (list.firstOrNull()?.bitmap?.get() == null) {
-                    iterator.remove()
-                }
-                continue
-            }
-            var index = 0
-            // repeat runs once per original entry. index only advances past live entries, so a
-            // removal does not skip the element that shifts into its slot.
-            repeat(list.size) {
-                if (list[index].bitmap.get() == null) {
-                    list.removeAt(index)
-                } else {
-                    index++
-                }
-            }
+            // removeAll keeps the order of the remaining entries, so the list stays sorted.
+            list.removeAll(shouldRemove)
             if (list.isEmpty()) {
                 iterator.remove()
             }
@@ -131,5 +148,12 @@
         val bitmap: WeakReference<Bitmap>,
         val extras: Map<String, Any>,
         val size: Int,
-    )
+    ) {
+        /**
+         * Whether this entry holds the given bitmap object. The cheap integer comparison comes
+         * first, so the weak reference is dereferenced only when the identity hashes agree.
+         */
+        fun holds(candidate: Bitmap): Boolean =
+            identityHashCode == System.identityHashCode(candidate) && bitmap.get() === candidate
+    }
 }
